Once the user has dragged the floating bar, its position should survive. Today the offset lives only in the view's translation, so a bar recreated with its screen, for instance on rotation, jumps back to its layout position. And if the bar or its parent is laid out again at another size, the old offset can leave the bar partly or wholly outside the parent until the next drag. A dragged bar should come back at the same offset, and be pulled inside whenever a layout pass leaves it less room. A bar nobody has dragged should behave as it does now.

The drag result is stored in exactly one place, the view's own translation. On a move, once dragging is true, onTouchEvent calls moveTo with the starting translation plus the finger offset, and moveTo clamps that so the bar stays between the parent's edges. The clamp is right at the moment of the drag, but it uses the sizes of that moment, and the touch path is what leads to it. Nothing asks again when those sizes change.

That leaves two gaps with one root. The platform's default view state does not include translation, so a new DragView instance starts at its layout position and the user's choice is gone. And when the same instance survives but its parent shrinks, or the bar itself grows, the old translation is kept although it may no longer fit. The second gap matters in practice: FloatHideListener calls requestLayout on the dragPlay bar, so layout passes outside a drag are an ordinary event for this view.

I want to treat these together, because restoring alone would make things worse in some cases. A height offset chosen in portrait can easily exceed what landscape offers, so a restored bar could land off screen, where it cannot be grabbed. The restored offset has to go through the same clamp as a drag, and it can only do so once the bar and its parent have their new sizes. The natural point is onLayout, after the super call: by then the bar's own left, top, right and bottom are set, and the parent's frame has been assigned before it lays out its children. Setting a translation there does not request another layout, so there is no loop.

Take a bar with top 0 and bottom 100 in a parent 2000 high, dragged to translationY 1700. The screen is recreated with a parent 1000 high. Under the present lines the new instance has translationY 0, so the bar is back at the top. With the new lines 1700 is restored, and the first layout clamps it to the range 0 to 900, giving 900: the bar sits against the bottom edge. If the parent shrinks in place instead, the present lines leave 1700, far below a parent of height 1000, while the new ones again give 900.

I do not want this to touch bars that nobody has dragged. A layout file or other code may give the bar a translation of its own, and clamping that on every layout would be a change nobody asked for. So I add a flag, placedByUser, which becomes true when a move actually drags the bar and when a saved position is restored. A tap never sets it, since it is set only behind the dragging check. Without the flag, onLayout does nothing beyond the super call and the saved state is just what the superclass returns.

For the state itself I use a Bundle that wraps the superclass state along with the two offsets. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a writer and a CREATOR for two floats. On restore, anything that is not a Bundle goes straight to super, which covers the undragged bar. The one-argument getParcelable is deprecated on newer platform levels, so I suppress that warning on the single declaration that uses it. The platform saves state only for views with an id; the bar that WebViewActivity looks up has one, R.id.dragPlay, and the class comment should state the requirement for any other use.

Another possibility is to remember the wanted offset separately and reapply it on every layout, so that the bar returns to its old place when a temporary squeeze ends. I decide against it, because it would overwrite any translation that other code sets between layouts. Clamping the current translation leaves every value that fits alone. The price is that a bar pushed up by a shorter parent stays there when the parent grows again. Storing a fraction of the free space is a further option, but it would shift the bar whenever its width changes.

A few edges remain. A layout in the middle of a drag is harmless, since the next move recomputes from the captured base. A bar of fixed size at an unchanged position may not get an onLayout call when only its parent is resized in place; a recreated bar always gets its first layout, so restoring is unaffected. It still has to be checked that no other code deliberately slides a dragged bar out of its parent, because a layout pass would now bring it back.

Tests should pin down a save and restore round trip between two instances, with the 1700 to 900 case after layout and an offset that fits coming back unchanged. They should also cover a dragged bar laid out in a smaller parent, and an undragged bar whose preset out-of-range translation survives a layout. A plain tap followed by a save should yield no stored offset.

@@ -7,6 +7,8 @@
 package com.midero.homeschool.main.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -17,6 +19,10 @@
 /**
  * A floating bar (a row of views) the user can drag anywhere inside its parent. A touch that moves
  * less than the touch slop stays a tap on the child under it.
+ *
+ * Once dragged, the bar keeps its offset when its screen is recreated, and each layout of the bar
+ * pulls it back inside the parent if it no longer fits. As with any view state, saving the offset
+ * requires the view to have an id.
  */
 class DragView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +39,11 @@
     private var startTranslationX = 0f
     private var startTranslationY = 0f
     private var dragging = false
+    /**
+     * True once the user has dragged the bar, or a dragged position was restored. Until then the
+     * translation is left alone on layout and is not saved.
+     */
+    private var placedByUser = false
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -52,13 +63,48 @@
                 if (!dragging) dragging = movedBeyondSlop(ev)
                 // Example: down at rawX 100 with translationX 20, then a move to rawX 150, gives a
                 // target of 70 before moveTo clamps it.
-                if (dragging) moveTo(startTranslationX + ev.rawX - downRawX, startTranslationY + ev.rawY - downRawY)
+                if (dragging) {
+                    placedByUser = true
+                    moveTo(startTranslationX + ev.rawX - downRawX, startTranslationY + ev.rawY - downRawY)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
         }
         // Always consumes the event, so a touch that lands on the bar itself rather than a child
         // still receives its MOVE events.
         return true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The bar or its parent may have a new size, so clamp the current offset again. Example:
+        // top 0, bottom 100 and translationY 1700 in a parent now 1000 high give 900.
+        if (placedByUser) moveTo(translationX, translationY)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!placedByUser) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putFloat(KEY_TRANSLATION_X, translationX)
+            putFloat(KEY_TRANSLATION_Y, translationY)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a dragged bar saves a Bundle; any other state belongs to the superclass.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        // The sizes may not be known yet, so the next onLayout does the clamping.
+        translationX = state.getFloat(KEY_TRANSLATION_X)
+        translationY = state.getFloat(KEY_TRANSLATION_Y)
+        placedByUser = true
     }
 
     private fun startTouch(ev: MotionEvent) {
@@ -82,4 +128,10 @@
         translationX = x.coerceIn(-left.toFloat(), (parentView.width - right).toFloat().coerceAtLeast(-left.toFloat()))
         translationY = y.coerceIn(-top.toFloat(), (parentView.height - bottom).toFloat().coerceAtLeast(-top.toFloat()))
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_TRANSLATION_X = "translationX"
+        const val KEY_TRANSLATION_Y = "translationY"
+    }
 }
